The close-button choice from the server only counts if its answer arrives before the countdown runs out. On a slow network the countdown ends first, the bottom close icon appears, and a later answer asking for the top close is stored but never shown. When the answer arrives late, the dialog should switch to the close icon the server asked for, so the server setting holds on slow connections too.

Today `loadCloseFlag()` only writes `closeButtonVisible = !enable` when the response comes in. That flag is read only when the countdown's `onCompleted` or `onError` runs, by a debug toast and by `updateCloseButtons()`. So the order of two asynchronous events decides the result. If the request returns before the timer ends, the server's choice shows. If it returns after, `updateCloseButtons()` has already run with the default `false`, and nothing reads the flag again. The field comment even admits this ("unless the server response arrives before the countdown ends"). The request goes out in `bind()` just before `startCountdown()`, so with a short countdown the race is a real risk on a slow connection.

I could make the countdown wait for the response, or delay the close icons until both have happened. But that would keep the user waiting on the network, and the dialog cannot be cancelled. Instead I keep showing whichever icon is right at the moment the timer ends, and correct it if the answer comes later. To do that I add one boolean, `closeButtonsShown`. `updateCloseButtons()` sets it to true whenever it places the icons. The response handler calls `updateCloseButtons()` again when that boolean is already true. `updateCloseButtons()` already handles both branches and switches visibility and clickability together, so running it a second time is safe.

`startCountdown()` clears the boolean right after it disposes the earlier timer. This matters because `bind()` can be called again on a live dialog, which the controller probably does. After a rebind, a response must not move icons while the new countdown is still hiding them. The zero-second path in `startCountdown()` shows the top close at once without going through `updateCloseButtons()`, so the boolean stays false there. A late response leaves that case as it is today, which matches the documented behaviour. After `dismiss()` a late response may still touch the hidden views, and that does no harm. The early-response path does not change: the flag is set, the boolean is still false, and the countdown's completion applies it as before.

Take a 3-second countdown where the server answers `false` after about 5 seconds. At 3 seconds `updateCloseButtons()` runs with `closeButtonVisible` still `false`, so `bottomCloseIcon` becomes visible and clickable. Today the answer then sets the flag to `true` and the bottom icon stays. With the new lines, the same answer sees `closeButtonsShown` true and calls `updateCloseButtons()` again. That shows `topCloseIcon`, makes `closeContainer` clickable, and hides and disables the bottom icon. If the late answer is `true`, the flag stays `false` and re-running only confirms the bottom icon. So no caller sees anything change except the icon in the slow case.

A test should control the order of the two events. With the countdown completing first and then a `false` response, the top close should end up visible and `fl_top_close` clickable. With the response first, the result should be the same as today. After a rebind in progress, a response arriving mid-countdown should leave both icons hidden. I also update the comments on `closeButtonVisible` and in `loadCloseFlag()` so they describe the late case.

@@ -62,10 +62,15 @@
      */
     private int countdownSeconds = 3;
     /**
-     * Starts false, so the bottom close icon is used unless the server response arrives before the
-     * countdown ends and sets this to true.
+     * Starts false, so the bottom close icon is used until the server response sets this to true.
+     * A response that arrives after the countdown has ended is applied straight away.
      */
     private boolean closeButtonVisible = false;
+    /**
+     * True once updateCloseButtons() has placed the close icons for the current countdown, so a
+     * late close flag response knows it has to place them again.
+     */
+    private boolean closeButtonsShown = false;
     private Disposable countdownDisposable;
     private Activity activity;
     private TextView goldText;
@@ -142,8 +147,11 @@
             @Override
             public void onResult(Boolean enable) {
                 // A server value of true sets the flag to false, which uses the bottom close icon
-                // once the countdown ends.
+                // once the countdown ends, or right away if it has already ended.
                 closeButtonVisible = !enable;
+                if (closeButtonsShown) {
+                    updateCloseButtons();
+                }
             }
         });
     }
@@ -190,6 +198,7 @@
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
+        closeButtonsShown = false;
 
         if (countdownSeconds == 0) {
             topCloseIcon.setVisibility(View.VISIBLE);
@@ -290,6 +299,7 @@
      * icon otherwise; only the visible one is clickable.
      */
     private void updateCloseButtons() {
+        closeButtonsShown = true;
         if (countdownText != null) {
             countdownText.setVisibility(View.GONE);
         }
